The sidebar clock screen writes the date into both panels once, when it opens, and never again. The clock labels keep ticking, but if the screen stays open past midnight, or the user changes the system time or time zone, the date labels go stale. They then contradict the clock beside them, which is odd on an always-on display meant to sit on screen for a long time. Both date labels should follow the system date while the screen is open, in the same format as today. They should stop listening once the screen is destroyed.

Today onCreate takes `Calendar.getInstance().getTime()`, formats it with `"dd,MMM,yyyy"` and sets the result on `dateLeft` and `dateRight`. The comment there says outright that both panels get the same text, "set once". Nothing else in the activity touches those labels. The battery labels, by contrast, are kept current by `batteryReceiver`, which is registered in onCreate and unregistered in onDestroy. So the date is the one piece of live information on this screen with no update path.

The fix follows the battery pattern the activity already uses. I add a second receiver field, `dateReceiver`, created in the constructor next to `batteryReceiver`. That way the same object is registered in onCreate and unregistered in onDestroy, and the existing comment on that field already explains why the constructor is the right place.

The formatting moves into a small `updateDate()` method. onCreate calls it in place of the inline block, and the receiver calls it as well. The format string and the comment describing it move with the code unchanged, so the text a user sees on first open is exactly what it is now.

I considered the alternatives. A `Handler.postDelayed` timed to the next midnight, like the `HideProgressTask` fallback, would miss manual time and time zone changes. It would also need its own cancellation in onDestroy. `ACTION_TIME_TICK` would work but wakes the receiver every minute just to rewrite the same string. Broadcasts cover the cases that matter: `Intent.ACTION_DATE_CHANGED` for midnight, `Intent.ACTION_TIME_CHANGED` for a manual clock change and `Intent.ACTION_TIMEZONE_CHANGED` for a zone change. ACTION_DATE_CHANGED is known not to fire when the clock is moved backwards, but ACTION_TIME_CHANGED catches that case. None of these are sticky, so unlike the battery broadcast the first fill still has to come from the direct call in onCreate.

Two examples. The screen opens at 23:58 on 31 December 2023. Under the present lines both labels read "31,Dec,2023" and still do ten minutes later. With the receiver, ACTION_DATE_CHANGED at midnight makes them read "01,Jan,2024". The second case is a user who opens the screen at 20:00 on 5 March in a zone where it is already 6 March elsewhere, and then switches the time zone. Today the labels keep "05,Mar,2024". With the receiver they show "06,Mar,2024" right after ACTION_TIMEZONE_CHANGED. A fresh `SimpleDateFormat` picks up the new default zone.

Edge cases. The receiver runs on the main thread, so calling `setText` from it is safe. It is only registered after the labels have been looked up, so `updateDate()` never sees null views. Unregistering in onDestroy mirrors the battery receiver, and I update the comment there to cover both registrations. Nothing in ColorAdapter's use of `getInstance().applyClockStyle()` or in the back and cancel paths is affected. The first label text is unchanged, so a test that opens the activity and reads the date still gets today's value in the same format.

A test should open the screen and check that both date labels hold today's date in `dd,MMM,yyyy`. It should then send ACTION_DATE_CHANGED after moving the default time zone far enough to cross a day, and assert that both labels change together. A third check is that destroying the activity unregisters the receiver, so a later broadcast does not reach it. Teardown already resets `instance` to null.

@@ -54,6 +54,11 @@
      * onDestroy unregisters it.
      */
     private BroadcastReceiver batteryReceiver;
+    /**
+     * Keeps both date labels current when the day, the system time or the time zone changes.
+     * Created in the constructor for the same reason as batteryReceiver.
+     */
+    private BroadcastReceiver dateReceiver;
     int savedColor=-1;
 
     public static Luko_SidebarClockActivity getInstance() {
@@ -138,6 +143,21 @@
     public Luko_SidebarClockActivity()
     {
         batteryReceiver = new BatteryReceiver(this);
+        dateReceiver = new DateReceiver(this);
+    }
+
+    /**
+     * Writes today's date into both panels. Dereferences the date labels, so it must run after
+     * onCreate has looked them up.
+     */
+    final void updateDate() {
+        Date c = Calendar.getInstance().getTime();
+        // Two-digit day, abbreviated month and four-digit year, separated by commas in the default
+        // locale.
+        SimpleDateFormat df = new SimpleDateFormat("dd,MMM,yyyy");
+        String formattedDate = df.format(c);
+        this.dateLeft.setText(formattedDate);
+        this.dateRight.setText(formattedDate);
     }
 
 
@@ -231,13 +251,8 @@
         // panel is shown.
         this.positionImage.setBackgroundResource(R.drawable.left_move);
 
-        Date c = Calendar.getInstance().getTime();
-        // Two-digit day, abbreviated month and four-digit year, separated by commas in the default
-        // locale. Both panels get the same text, set once.
-        SimpleDateFormat df = new SimpleDateFormat("dd,MMM,yyyy");
-        String formattedDate = df.format(c);
-        this.dateLeft.setText(formattedDate);
-       this.dateRight.setText(formattedDate);
+        // Both panels get the same text; dateReceiver refreshes it while the screen stays open.
+        updateDate();
 
         colorAdapter = new ColorAdapter(this, 3);
         GridView gridView = (GridView) findViewById(R.id.gv_color);
@@ -269,6 +284,13 @@
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current battery
         // state soon after registering. The labels fill without waiting for a change.
         registerReceiver(this.batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+
+        // These broadcasts are not sticky, so updateDate above supplies the first text and the
+        // receiver only handles later changes: midnight, a manual time change or a new time zone.
+        IntentFilter dateFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(this.dateReceiver, dateFilter);
 
         // Captured after applyClockStyle, so it is the colour in effect when the screen opened.
         savedColor = ClockSettings.getClockColor();
@@ -336,10 +358,30 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // Pairs with the registration in onCreate; without it the receiver would stay registered
-        // to a destroyed activity.
+        // Pairs with the registrations in onCreate; without them the receivers would stay
+        // registered to a destroyed activity.
         unregisterReceiver(batteryReceiver);
+        unregisterReceiver(dateReceiver);
         instance = null;
+    }
+
+    final class DateReceiver extends BroadcastReceiver
+    {
+
+        final Luko_SidebarClockActivity activity;
+
+        DateReceiver(Luko_SidebarClockActivity sidebarClockActivity)
+        {
+            activity = sidebarClockActivity;
+        }
+
+
+        @Override
+        public final void onReceive(Context context, Intent intent)
+        {
+            activity.updateDate();
+        }
+
     }
 
 
